When the layout for StepRelativesWeekMonthYearView gets out of step with its binding, binding stops at the first missing or wrongly typed view. Someone repairing the layout sees one problem per run. The failed attempt also leaves the view half bound: some fields are filled, and some selector views may already react to taps.

One failed bind should reveal every lookup that went wrong, and afterwards the target should hold no bound views and no new click listeners. The first problem must still surface as the same exception with the same text, and successful binding and unbinding must work as they do now.

The constructor does its work in one pass. It assigns eighteen fields of the target straight from Utils.findRequiredViewAsType, then walks four selector ids, looks each one up with Utils.findRequiredView and immediately gives it a debouncing click listener. Each of these calls throws when the id is missing, and the typed one also throws when the view has another class. Lookup and side effect are interleaved all the way down, and that is the root of both problems.

The first problem is how little a failure tells. The exception from the first bad id leaves the constructor at once, so nothing after it is checked. A layout edit rarely breaks just one id: renaming a group of text views breaks several together. With twenty-two lookups in a row, whoever fixes the layout may have to build and open the screen once per broken id, although a single pass could have named them all.

The second problem is what remains behind. The target is a live object that the constructor has been writing to, and no binding object comes out of a constructor that throws, so nobody has an unbind to call. Fields assigned before the failure stay assigned, and selector views reached before it keep a listener that calls click on a target whose arrSelectViews was never filled by this attempt. If something further up catches the exception, that is a confusing state to carry on from.

Take a layout where select_data_tv and w_m_y_step_time_view are both missing. Under the present lines the first fourteen fields are set, the fifteenth lookup throws about select_data_tv, and the time selector is never mentioned. Under the new lines all twenty-two lookups run and two failures are collected, every field is cleared, and the exception about select_data_tv is thrown with the one about the time selector attached to it.

Now take a layout where only w_m_y_step_calorie_view is missing. Today all eighteen fields are filled, the step and time selectors already have listeners, and the throw comes at index 2 of the loop. Afterwards the same exception comes out with nothing attached, no listener has been set on any of the four views, and the fields are null. A successful bind ends up with the same fields, the same listeners and the same array order as before.

To collect failures I wrap the lookup in a small private helper that calls findRequiredViewAsType, catches its IllegalStateException, stores it in a list and returns null. I keep the library call instead of using findViewById and a hand-written check, because the library already words both the missing and the wrong-class case and quotes the field or method name. The selector lookups go through the same helper with View.class, which any view satisfies, so their text still names the click method.

For reporting I considered building one long message from all the failures. That would change the text for every broken layout and would hide the cause that the library attaches when the class is wrong. Throwing the first exception itself and adding the others as suppressed ones avoids both. Because the lookup order does not change, the first failure is the very one that surfaces today, and a printed stack trace lists the rest below it. Throwable.addSuppressed needs Android API level 19, which the app's minimum probably meets but which should be checked.

For the clean state, the alternative is to hold every view in a local variable and copy them to the target only once all are present. With eighteen fields that means eighteen more declarations that have to be kept in step by hand. The nulling that unbind performs already lists every field, so I turn that part into a private method, clearFields, and call it from both unbind and the failing path. One list then serves both, and a field added later cannot be forgotten in only one of them.

Listeners need no undoing if they are never set too early. I split the selector loop in two: the first finds the four views, then the failures are checked, and only then does a second loop attach the debouncing listeners. By that point no entry of clickViews can be null, because a null always comes with a recorded failure. The body of doClick stays as it is and still passes the tapped view to click.

In unbind, the listeners now come off before the fields are nulled instead of after. Both happen in one call, presumably on the main thread, so no tap can slip between them and the end result is equal. The check that throws on a second unbind stays first, and the target reference is still cleared straight after it. The comment about listeners on a target with null fields moves along with the loop and is reworded, since the fields are not null yet at that moment.

One edge deserves care. If a target that is already bound is bound again and the second attempt fails, its fields end up null, whereas today they would be a mixture of old and new views. The listeners of the earlier binding would still be in place until that binding is unbound. I accept this, as such a view is probably bound once when it is built, and null fields are at least a consistent state. Exceptions of other kinds, such as the one from a null source, are not caught and still come out at the first lookup.

Tests should pin down the failing paths first. With two ids removed, the thrown exception should concern the earlier one and carry exactly one suppressed exception about the later one. With one selector removed, the other three should have no click listener and all the fields should be null. A view of the wrong class should keep its cause. On the good path, a tap on each selector should reach click, arrSelectViews should hold step, time, calorie and distance in that order, and unbind should clear everything once and throw the second time.

@@ -3,7 +3,8 @@
  * id in source, stores it in the matching field of the target, and hooks four views so their taps
  * reach target.click after debouncing; the same four views go into arrSelectViews. unbind undoes
  * this: it nulls every field, removes the click listeners and throws if it is called a second
- * time. The target and clickViews fields carry the state from binding to unbinding.
+ * time. The target and clickViews fields carry the state from binding to unbinding. When lookups
+ * fail, the constructor clears the target again and throws the first failure with the rest attached.
  */
 package com.draletix.tech.app.activity.history.step;
 
@@ -15,6 +16,9 @@
 import butterknife.internal.Utils;
 
 import com.draletix.tech.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import npwidget.nopointer.chart.npChartColumnView.NpChartColumnView;
 
@@ -39,37 +43,46 @@
 
     public StepRelativesWeekMonthYearView_ViewBinding(final StepRelativesWeekMonthYearView target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws when the id is missing or the view is of another class;
-        // the quoted text names the field in that error.
-        target.dayStepColumnView = Utils.findRequiredViewAsType(source, R.id.dayStepColumnView, "field 'dayStepColumnView'", NpChartColumnView.class);
-        target.step_value_txtView = Utils.findRequiredViewAsType(source, R.id.step_value_txtView, "field 'step_value_txtView'", TextView.class);
-        target.step_time_hour_value_txtView = Utils.findRequiredViewAsType(source, R.id.step_time_hour_value_txtView, "field 'step_time_hour_value_txtView'", TextView.class);
-        target.step_time_minute_value_txtView = Utils.findRequiredViewAsType(source, R.id.step_time_minute_value_txtView, "field 'step_time_minute_value_txtView'", TextView.class);
-        target.step_calorie_value_txtView = Utils.findRequiredViewAsType(source, R.id.step_calorie_value_txtView, "field 'step_calorie_value_txtView'", TextView.class);
-        target.step_distance_value_txtView = Utils.findRequiredViewAsType(source, R.id.step_distance_value_txtView, "field 'step_distance_value_txtView'", TextView.class);
-        target.step_distance_unit_txtView = Utils.findRequiredViewAsType(source, R.id.step_distance_unit_txtView, "field 'step_distance_unit_txtView'", TextView.class);
-        target.sport_count_total_step_tv = Utils.findRequiredViewAsType(source, R.id.sport_count_total_step_tv, "field 'sport_count_total_step_tv'", TextView.class);
-        target.sport_count_total_hour_tv = Utils.findRequiredViewAsType(source, R.id.sport_count_total_hour_tv, "field 'sport_count_total_hour_tv'", TextView.class);
-        target.sport_count_total_minute_tv = Utils.findRequiredViewAsType(source, R.id.sport_count_total_minute_tv, "field 'sport_count_total_minute_tv'", TextView.class);
-        target.sport_count_total_kcal_tv = Utils.findRequiredViewAsType(source, R.id.sport_count_total_kcal_tv, "field 'sport_count_total_kcal_tv'", TextView.class);
-        target.sport_count_total_distance_tv = Utils.findRequiredViewAsType(source, R.id.sport_count_total_distance_tv, "field 'sport_count_total_distance_tv'", TextView.class);
-        target.step_count_total_diatance_unit_tv = Utils.findRequiredViewAsType(source, R.id.step_count_total_diatance_unit_tv, "field 'step_count_total_diatance_unit_tv'", TextView.class);
-        target.select_label_tv = Utils.findRequiredViewAsType(source, R.id.select_label_tv, "field 'select_label_tv'", TextView.class);
-        target.select_data_tv = Utils.findRequiredViewAsType(source, R.id.select_data_tv, "field 'select_data_tv'", TextView.class);
-        target.select_data_unit_tv = Utils.findRequiredViewAsType(source, R.id.select_data_unit_tv, "field 'select_data_unit_tv'", TextView.class);
-        target.select_data2_tv = Utils.findRequiredViewAsType(source, R.id.select_data2_tv, "field 'select_data2_tv'", TextView.class);
-        target.select_data_unit2_tv = Utils.findRequiredViewAsType(source, R.id.select_data_unit2_tv, "field 'select_data_unit2_tv'", TextView.class);
+        // Failed lookups are collected here, so that one attempt shows all of them.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.dayStepColumnView = find(source, R.id.dayStepColumnView, "field 'dayStepColumnView'", NpChartColumnView.class, failures);
+        target.step_value_txtView = find(source, R.id.step_value_txtView, "field 'step_value_txtView'", TextView.class, failures);
+        target.step_time_hour_value_txtView = find(source, R.id.step_time_hour_value_txtView, "field 'step_time_hour_value_txtView'", TextView.class, failures);
+        target.step_time_minute_value_txtView = find(source, R.id.step_time_minute_value_txtView, "field 'step_time_minute_value_txtView'", TextView.class, failures);
+        target.step_calorie_value_txtView = find(source, R.id.step_calorie_value_txtView, "field 'step_calorie_value_txtView'", TextView.class, failures);
+        target.step_distance_value_txtView = find(source, R.id.step_distance_value_txtView, "field 'step_distance_value_txtView'", TextView.class, failures);
+        target.step_distance_unit_txtView = find(source, R.id.step_distance_unit_txtView, "field 'step_distance_unit_txtView'", TextView.class, failures);
+        target.sport_count_total_step_tv = find(source, R.id.sport_count_total_step_tv, "field 'sport_count_total_step_tv'", TextView.class, failures);
+        target.sport_count_total_hour_tv = find(source, R.id.sport_count_total_hour_tv, "field 'sport_count_total_hour_tv'", TextView.class, failures);
+        target.sport_count_total_minute_tv = find(source, R.id.sport_count_total_minute_tv, "field 'sport_count_total_minute_tv'", TextView.class, failures);
+        target.sport_count_total_kcal_tv = find(source, R.id.sport_count_total_kcal_tv, "field 'sport_count_total_kcal_tv'", TextView.class, failures);
+        target.sport_count_total_distance_tv = find(source, R.id.sport_count_total_distance_tv, "field 'sport_count_total_distance_tv'", TextView.class, failures);
+        target.step_count_total_diatance_unit_tv = find(source, R.id.step_count_total_diatance_unit_tv, "field 'step_count_total_diatance_unit_tv'", TextView.class, failures);
+        target.select_label_tv = find(source, R.id.select_label_tv, "field 'select_label_tv'", TextView.class, failures);
+        target.select_data_tv = find(source, R.id.select_data_tv, "field 'select_data_tv'", TextView.class, failures);
+        target.select_data_unit_tv = find(source, R.id.select_data_unit_tv, "field 'select_data_unit_tv'", TextView.class, failures);
+        target.select_data2_tv = find(source, R.id.select_data2_tv, "field 'select_data2_tv'", TextView.class, failures);
+        target.select_data_unit2_tv = find(source, R.id.select_data_unit2_tv, "field 'select_data_unit2_tv'", TextView.class, failures);
 
         // This order fixes the order of arrSelectViews and of clickViews: step, time, calorie,
         // distance.
         int[] ids = {R.id.w_m_y_step_step_view, R.id.w_m_y_step_time_view, R.id.w_m_y_step_calorie_view, R.id.w_m_y_step_distance_view};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // A missing id throws here, naming the click method in the message.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
+            // The failure for a missing id names the click method in its message.
+            clickViews[i] = find(source, ids[i], "method 'click'", View.class, failures);
+        }
+        if (!failures.isEmpty()) {
+            // No listener is set yet, so clearing the fields leaves nothing bound.
+            clearFields(target);
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
+        for (View v : clickViews) {
             // DebouncingOnClickListener ignores further taps until its reset runs on the main
             // thread, so a fast double tap calls click only once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            v.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // p0 is the tapped view, so click can tell the four views apart by id.
@@ -82,6 +95,19 @@
         target.arrSelectViews = Utils.arrayFilteringNull(clickViews.clone());
     }
 
+    /**
+     * Returns the view, or null after adding to failures when the id is missing or the view is of
+     * another class; who names the field or method in that error.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
     @Override
     public void unbind() {
         StepRelativesWeekMonthYearView target = this.target;
@@ -89,6 +115,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Clearing the reference first means the binding no longer holds the view.
         this.target = null;
+        // Without this, the four views would keep calling click on a target whose fields are null.
+        for (View v : clickViews) v.setOnClickListener(null);
+        clickViews = null;
+        clearFields(target);
+    }
+
+    /**
+     * Nulls every bound field; used by unbind and by a constructor call that fails.
+     */
+    private static void clearFields(StepRelativesWeekMonthYearView target) {
         target.dayStepColumnView = null;
         target.step_value_txtView = null;
         target.step_time_hour_value_txtView = null;
@@ -108,9 +144,5 @@
         target.select_data2_tv = null;
         target.select_data_unit2_tv = null;
         target.arrSelectViews = null;
-        // Without this, the four views would keep calling click on a target whose fields are now
-        // null.
-        for (View v : clickViews) v.setOnClickListener(null);
-        clickViews = null;
     }
 }
